The message list gives no sign of how much has been loaded or how much is left, although every response carries the total number of pages. The end is also noticed only when a page comes back empty, so a user at the bottom waits for one more request that can bring nothing.

Show the number of loaded messages and the current page out of the total beneath the toolbar title, in Chinese like the rest of the screen. Keep it blank while no messages are listed, including during a refresh. Mark the list as finished once its last page arrives.

Each response is parsed into a bean that carries both the rows and `totalPage`. The present code uses `totalPage` for a single decision, namely whether it equals 0, in which case the empty view is shown and the list is cleared. For any other value the number is ignored. The user therefore scrolls through messages without knowing whether two pages or twenty are still to come, even though the answer has already arrived.

The same neglected value explains how the end is detected. In the nonzero branch `page` advances, and then only `dataSize == 0` leads to `loadMoreEnd(false)`. Every page that has rows calls `loadMoreComplete()`, which re-arms load-more, even when that page is the last one. The existing comment says so plainly: the end is found only by an empty page, not by comparing `page` with `totalPage`.

Take a list of 95 messages in 3 pages, with 40 rows per full page. Under the present lines page 3 brings 15 rows, `page` becomes 4, and `loadMoreComplete()` invites another request at the bottom. That request asks for page 4, gets 0 rows, moves `page` to 5 and only then ends the list. Under the new lines `page` also becomes 4 when page 3 arrives, but 4 is greater than 3, so `loadMoreEnd(false)` runs at once. The subtitle then reads 已加载95条，第3/3页.

A single full page shows the gain most clearly. With `totalPage` 1 and 40 rows, `page` goes from 1 to 2 and the present code still calls `loadMoreComplete()`, so a second request follows for nothing. With the new condition 2 is greater than 1, the list ends immediately, and the subtitle reads 已加载40条，第1/1页. For a first page of 40 rows out of 3 pages, 2 is not greater than 3, so load-more stays armed and the subtitle reads 已加载40条，第1/3页.

I keep the empty-page check alongside the new comparison instead of replacing it. Messages can disappear on the server between two requests. Suppose two pages of 40 rows are loaded while the total is 3, and page 3 is then answered with 0 rows and a total that has dropped to 2. Either test ends the list there. If the server returned 0 rows but still claimed 3 pages, `page` would be 4 and the comparison would also catch it. An empty page in the middle of the range is caught only by `dataSize == 0`, and that case ends the list today, so it has to keep doing so.

The shrinking total matters for the text as well. After that empty answer `page` is 4, so `page - 1` is 3 while the total is 2, and a naive subtitle would claim page 3 of 2. I cap the position with `minOf(page - 1, totalPage)`, which gives 第2/2页 with the 80 rows that are really in the list. The row count comes from `mAdapter.data.size` rather than from multiplying pages by a page size, because the last page is usually shorter.

The subtitle should be empty whenever the list is empty. `showPagingProgress` sets it to null when the adapter holds no rows, and I call it once after both branches of the `totalPage` check. A total of 0 clears the rows first, so the same call also wipes any earlier text, and the "no data" view does not sit under a stale count. A nonzero total with an empty first page leaves the subtitle blank for the same reason.

Paging restarts in two places, `onRefresh` and the "news" branch of `onReceiveEvent`, and both run the same three statements: reset `page`, empty the adapter, call `onRequest()`. Each would now also have to blank the subtitle, otherwise it would describe rows that have just been removed until the new first page arrives. I prefer to move that sequence into one private `restartPaging` that both places call, rather than add a fourth statement twice. The order of the existing steps stays as it is, and the subtitle is blanked before the request goes out, so a refresh that then fails leaves it blank too.

I considered putting the progress into the list's footer, but that footer is already used for the load-more states and is only on screen at the bottom. The toolbar is always there, the activity already sets its title, and its subtitle needs no new layout or resource. I also considered keeping `totalPage` in a field. The value is only needed while a response is being handled, so passing it as a parameter avoids one more piece of state that would have to be reset.

Nothing changes for code that opens the screen. `HomeFragment` starts it with a plain intent and a test launches it directly, and neither needs a new extra. What a user notices is the second line in the toolbar and the end-of-list footer appearing as soon as the last page is in, with one request fewer. Two comments have to follow: the one saying that each scroll to the bottom asks for another page, and the one saying that the end is found only by an empty page.

One assumption remains to be checked on the server side: `totalPage` has to be counted with the same page size that the request sends. If it were counted with a larger size, the new comparison would end the list too early. The field's name and its use as the "no messages" signal suggest that it is right, and the screen has no other total to go by.

Tests should feed `vDataForResult` with small JSON answers. A first page of 3 should leave load-more armed and give a subtitle with 第1/3页; the final page should end load-more without a further request. An empty answer with a reduced total should show the capped position, and a total of 0 should blank the subtitle. `onRefresh` and the "news" message should both blank it before the new answer arrives.

@@ -4,8 +4,9 @@
  * request. Each request goes through GetDataPresenter, which answers on vDataForResult or
  * showErrorToast and stops the spinner through hideProgress. The page counter is shared by all of
  * these: a response with a nonzero page total advances it, while pull-to-refresh and the "news"
- * EventBus message reset it to 1. The adapter must exist before any request is sent, because every
- * callback writes into it.
+ * EventBus message reset it to 1. The toolbar subtitle shows how many rows are loaded and how far
+ * paging has come, and load-more ends as soon as the last page has arrived. The adapter must exist
+ * before any request is sent, because every callback writes into it.
  */
 package com.solteno.view.mainPage.homePage.newsPage
 
@@ -142,7 +143,8 @@
         binding.rv.layoutManager = LinearLayoutManager(this) //布局管理器.
         mAdapter = RvNewsAdapter(R.layout.item_rv_news, arrayListOf())
         // Load-more calls the same onRequest. Because page was already advanced by the previous
-        // success, each scroll to the bottom asks for the next page.
+        // success, each scroll to the bottom asks for the next page, until vDataForResult ends
+        // load-more on the last page.
         mAdapter.loadMoreModule.setOnLoadMoreListener { onRequest() }
         binding.rv.adapter = mAdapter
     }
@@ -152,8 +154,18 @@
      * appended after the old rows.
      */
     override fun onRefresh() {
+        restartPaging()
+    }
+
+    /**
+     * Starts again from the first page. Pull-to-refresh and the "news" EventBus message share it,
+     * so both reset the same state.
+     */
+    private fun restartPaging() {
         page = 1
         mAdapter.setNewInstance(null)
+        // The old progress describes rows that are gone now; the next response sets it again.
+        binding.toolbar.subtitle = null
         onRequest()
     }
 
@@ -168,6 +180,22 @@
      * Left empty; the spinner is started in onRequest instead.
      */
     override fun showProgress(message: String) {
+    }
+
+    /**
+     * Shows the number of loaded rows and the page position under the toolbar title. The subtitle
+     * stays blank while the list has no rows.
+     */
+    private fun showPagingProgress(totalPage: Int) {
+        val rowCount = mAdapter.data.size
+        if (rowCount == 0) {
+            binding.toolbar.subtitle = null
+            return
+        }
+        // page names the next page to request, so the last one received is page - 1. The cap
+        // covers a total that shrank while the user was scrolling.
+        val loadedPage = minOf(page - 1, totalPage)
+        binding.toolbar.subtitle = "已加载${rowCount}条，第${loadedPage}/${totalPage}页"
     }
 
     /**
@@ -187,23 +215,27 @@
             mAdapter.setEmptyView(notDataView)
             mAdapter.setNewInstance(null)
         } else {
-            // page advances before the row count is checked. Example: page 1 returns 40 rows, so
-            // page becomes 2 and the rows are appended. If a later page returns 0 rows, page still
-            // advances but load-more is ended. The end is found only by an empty page, not by
-            // comparing page with totalPage.
+            // page advances before the row count is checked. Example: page 1 of 3 returns 40 rows,
+            // so page becomes 2 and the rows are appended.
             page++
             val dataSize: Int = bean.list.size
-            if (dataSize == 0) {
+            if (dataSize > 0) {
+                mAdapter.addData(bean.list)
+            }
+            // page now names the next page, so a value above totalPage means that the last page
+            // has arrived. An empty page ends the list too, whatever total the server reports.
+            if (dataSize == 0 || page > totalPage) {
                 // Passing false to loadMoreEnd keeps the end-of-list footer visible instead of
                 // hiding it.
                 mAdapter.loadMoreModule.loadMoreEnd(false)//没有更多数据
             } else {
-                mAdapter.addData(bean.list)
                 // Marks this load-more as finished so that reaching the bottom again can start the
                 // next page.
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
         }
+        // Runs after both branches, so a cleared list also clears the subtitle.
+        showPagingProgress(totalPage)
         /**
          * item点击事件
          */
@@ -438,9 +470,7 @@
             // A code 1002 message must carry a String payload, because the cast fails on any other
             // type. The "news" payload resets paging exactly as onRefresh does.
             if ((mEventBusBean.data as String) == "news") {//刷新消息列表
-                page = 1
-                mAdapter.setNewInstance(null)
-                onRequest()
+                restartPaging()
             }
         }
     }
